On the template form, tapping the cycle row wipes the chosen reference point at once, even if the user then backs out of the cycle dialog. Save does not check the cycle or the point, so a template can be sent with zero reference times. The point should survive until a cycle with a different unit is actually chosen, and saving without a cycle or a point should be refused with a message, as it is for a missing name or device. A loaded weekly template stored as 0 should also read 周日, not 周7.

The reference point lives in two forms at once: the text in et_polling_cycle_point, and the pair start_time and over_time, which the field comment says are sent as reference_time_1/2. The form is only trustworthy while both describe the same choice and while that choice belongs to the current cycle unit. Three spots in the present code weaken that.

The first is the ll_polling_cycle case. It empties the point label and sets start_time and over_time to 0 before the PollingCycle_Dialog is even constructed. The reason given there is sound: a point picked for the old unit does not fit a new one. The timing is wrong, though, because at that moment no new unit exists. Opening the dialog is treated as if it were already an answer.

Take an existing template with unit 1 and a point of 8:00-18:00, so start_time is 8 and over_time is 18. The user taps the cycle row, looks, and presses Back. Under the present lines the label is blank and both times are 0, while the cycle itself has not been touched. With the reset moved to the point where a choice arrives, the same tap and Back leave 8, 18 and the label as they were.

The second spot is the save case. It returns early when the name is empty and when table_maintain_list has no entries, and after that it goes straight on to copying the name and remark into the bean. Nothing asks whether a cycle or a point was chosen. A new template with a name and one device therefore passes, and so does the edited template from the example above, with its two zeroed times.

Moving the reset alone would not be enough, because a brand new template still starts without a point, and picking a cycle with another unit legitimately clears it. Adding the checks alone would not be enough either: the user who only looked at the cycle dialog would then be stopped at save and made to pick the same hours again. The two belong together.

For the reset I want getCyclevalues, the callback that delivers the chosen value and unit. At its very start cycleunits should still hold the previous unit, so comparing it with the cycleunit argument tells me whether the unit really changes. If it does, I clear the label and both times; if not, I leave them alone. That comparison has to come before anything in the method stores the new unit, which is why it goes ahead of the unit-to-mode switch.

Keeping the point when the unit is unchanged is a deliberate difference from today. Going from every 4 hours to every 6 hours says nothing about the 8 to 18 window, and the present comment's own argument only concerns a new unit. Going from unit 1 to unit 3 does clear it, since a start and end hour mean nothing as a weekday. I considered clearing on every confirmed choice, which would be nearer to present behaviour, but it throws away a value that still fits.

For the save checks I test the two labels for emptiness rather than testing start_time for 0. Zero is a legitimate value: a template that runs at midnight has hour 0, and a weekly template can be stored as 0, as the loading code shows. A numeric test would refuse both. The label is empty exactly when the reset has cleared it or nothing has filled it, and the user can see the very thing the message complains about.

The new checks come after the name and device checks, so a form that fails one of those today still gets the same message first. The cycle is tested before the point, because a point cannot sensibly be chosen without a unit. Both return before the bean is touched, just as the existing refusals do. That matters a little, since polling_template_info_bean is static and Table_Select_deviceDialog walks its table_maintain_list; a refused save should leave it as it found it.

The third spot is the weekday label, which is written out twice. The loading code sets a numeric text first and then overwrites it for 1 to 7 in an inner switch, while the picker callback has its own switch over 0 to 6. They agree for the ordinary days, but a loaded 0 falls between them: the if branch writes 周7 and the inner switch has no case 0, so 周7 stays on screen. Someone who picks the same day sees 周日.

I prefer one helper that turns a stored weekday into its label, used by both places, over adding a case 0 to the inner switch. The added case would fix the text but leave two tables to keep in step. The helper takes the stored form, 1 to 7 with 0 also meaning Sunday, and keeps the numeric text for anything else. So a loaded 3 gives 周三 as now, a loaded 0 gives 周日, and a loaded 9 still gives 周9.

On the picker side the callback delivers week from 0 to 6, and the stored value is week+1. I assign start_time first and derive the label from it, so the text is computed from the very number that will be sent. Picking 0 stores 1 and shows 周一; picking 6 stores 7 and shows 周日, as before. Loading does not rewrite a stored 0 into 7: start_time still takes reference_time_1 as it came, so resaving such a template sends the same value and only the text on screen differs.

Two comments need to follow the behaviour. The one above start_time and over_time says they are reset whenever the cycle is chosen again, which becomes false when the unit is the same. The one at the top of the save case names only the name and the devices as requirements. One thing still has to be checked outside this code: whether the cycle dialog calls back once on confirmation, as it probably does, or on every wheel movement. In the latter case, scrolling through another unit would clear the point, which is still no worse than clearing it on the tap.

A test should pin down four things. Opening and dismissing the cycle dialog keeps the label and both times. A callback with the same unit keeps them, and one with another unit empties the label and zeroes both. Saving with a name and a device but no cycle, or with a cycle and no point, shows the matching message and sends no request, while a picked hour of 0 is accepted. Finally, the weekday labels for 0, 1, 7 and 9 should be 周日, 周一, 周日 and 周9.

@@ -66,8 +66,9 @@
 		switch (v.getId())
 		{
 			case R.id.save_polling:
-				// Save needs a non-empty name and at least one device entry. If either is missing,
-				// the code shows a toast and returns before any request is built.
+				// Save needs a non-empty name, at least one device entry, a cycle and a cycle
+				// point. If any of them is missing, the code shows a toast and returns before any
+				// request is built.
 				if (et_polling_name.getText() == null || et_polling_name.getText().length() < 1)
 				{
 					toast("请填写巡检名称");
@@ -76,6 +77,17 @@
 					if (polling_template_info_bean.table_maintain_list.size() < 1)
 					{
 						toast("请添加设备");
+						return;
+					}
+					if (et_polling_cycle.getText() == null || et_polling_cycle.getText().length() < 1)
+					{
+						toast("请选择周期");
+						return;
+					}
+					// The label is tested and not start_time, because 0 is a valid hour.
+					if (et_polling_cycle_point.getText() == null || et_polling_cycle_point.getText().length() < 1)
+					{
+						toast("请选择周期时间点");
 						return;
 					}
 					// Copies the name and remark text into the bean, because the request values
@@ -119,11 +131,6 @@
 				polling_adddevices_dialog.show();
 				break;
 			case R.id.ll_polling_cycle:
-				// Choosing a cycle again clears the shown point and zeroes both times, since a
-				// point picked for the old unit does not fit a new one.
-				et_polling_cycle_point.setText("");
-				start_time = 0;
-				over_time = 0;
 				pollingcycle_dialog = new PollingCycle_Dialog(Add_Polling.this, oncyclechangelistenner);
 				pollingcycle_dialog.show();
 				break;
@@ -344,38 +351,8 @@
 					case 3:
 						mode=Mode.WEEK;
 						et_polling_cycle.setText(repair_respone.template_info.cycle+"星期");
-						// A stored 0 shows the numeric form for 7. Values 1 to 7 are then
-						// overwritten with day names by the inner switch, and any other value
-						// keeps the numeric label.
-						if(repair_respone.template_info.reference_time_1==0){
-							et_polling_cycle_point.setText("周7");
-						}else{
-							et_polling_cycle_point.setText("周"+repair_respone.template_info.reference_time_1);
-						}
-						switch (repair_respone.template_info.reference_time_1)
-						{
-							case 1:
-								et_polling_cycle_point.setText("周一");
-								break;
-							case 2:
-								et_polling_cycle_point.setText("周二");
-								break;
-							case 3:
-								et_polling_cycle_point.setText("周三");
-								break;
-							case 4:
-								et_polling_cycle_point.setText("周四");
-								break;
-							case 5:
-								et_polling_cycle_point.setText("周五");
-								break;
-							case 6:
-								et_polling_cycle_point.setText("周六");
-								break;
-							case 7:
-								et_polling_cycle_point.setText("周日");
-								break;
-						}
+						// A stored 0 is shown as Sunday but kept as 0 in start_time.
+						et_polling_cycle_point.setText(getWeekPointName(repair_respone.template_info.reference_time_1));
 						start_time=repair_respone.template_info.reference_time_1;
 						break;
 					// Units 4 and 5 both use the YEAR picker. reference_time_1 is the day and
@@ -462,6 +439,14 @@
 		@Override
 		public void getCyclevalues(int cyclevalue, int cycleunit, String unitname)
 		{
+			// A point picked for the old unit does not fit a new one, so a changed unit clears the
+			// shown point and zeroes both times. With the same unit the point stays valid.
+			if (cycleunit != cycleunits)
+			{
+				et_polling_cycle_point.setText("");
+				start_time = 0;
+				over_time = 0;
+			}
 			// Sets the same unit-to-mode mapping that mmListener uses, so the point picker works
 			// the same for picked and loaded cycles.
 			switch (cycleunit)
@@ -540,9 +525,27 @@
 	private Polling_save polling_save;
 	/**
 	 * These are the reference times sent as reference_time_1/2. Both are 0 until a point is
-	 * picked, and both are reset whenever the cycle is chosen again.
+	 * picked, and both are reset when a cycle with a different unit is chosen.
 	 */
 	private int start_time = 0, over_time = 0;
+	/**
+	 * Day names for the weekly reference time, Monday first.
+	 */
+	private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+	/**
+	 * Returns the label of a weekly reference time. Values 1 to 7 are Monday to Sunday, 0 also
+	 * stands for Sunday, and any other value keeps a numeric label.
+	 */
+	private String getWeekPointName(int day)
+	{
+		if (day == 0)
+			return WEEK_NAMES[WEEK_NAMES.length - 1];
+		if (day < 1 || day > WEEK_NAMES.length)
+			return "周" + day;
+		return WEEK_NAMES[day - 1];
+	}
+
 	/**
 	 * cycleunits holds the unit code 1 to 5 and cyclevalues the count of those units; both come
 	 * from the cycle dialog or the loaded template.
@@ -599,33 +602,10 @@
 					break;
 				// The dialog's week value runs from 0 to 6, and days are labelled Monday to
 				// Sunday. The stored value is week+1, so 0 becomes 1 and 6 becomes 7, matching the
-				// 1 to 7 names in mmListener.
+				// 1 to 7 names in getWeekPointName.
 				case 5:
-					switch (week)
-					{
-						case 0:
-							et_polling_cycle_point.setText("周一");
-							break;
-						case 1:
-							et_polling_cycle_point.setText("周二");
-							break;
-						case 2:
-							et_polling_cycle_point.setText("周三");
-							break;
-						case 3:
-							et_polling_cycle_point.setText("周四");
-							break;
-						case 4:
-							et_polling_cycle_point.setText("周五");
-							break;
-						case 5:
-							et_polling_cycle_point.setText("周六");
-							break;
-						case 6:
-							et_polling_cycle_point.setText("周日");
-							break;
-					}
 					start_time=week+1;
+					et_polling_cycle_point.setText(getWeekPointName(start_time));
 					break;
 			}
 		}
